Opening a scene whose stored name lacks the "@#$%" separator, or does not end in a digit, crashes the modify screen. Such scenes should still open for editing. The name should show in full, and the mode should fall back to 0 instead of throwing.

Today setOldParams takes the visible name with substring(0, indexOf("@#$%")) and the mode with Integer.parseInt on the last character of the stored name. Both assume that every scene was saved in the "name@#$%digit" shape. If the separator is missing, indexOf returns -1 and substring throws. If the last character is not a digit, parseInt throws NumberFormatException. Either way the activity dies in setViewAndData before the user can do anything. A scene created elsewhere, or one with a malformed name, therefore can never be opened for editing. The user cannot repair it through this screen either.

I want setOldParams to read the stored name once and look up the separator index once. It should then tolerate both failures. With no separator, the whole stored name becomes the visible name. The mode comes from a small private helper. It returns 0 when there is no separator, when the name is empty, or when the last character is not a digit. I use Character.digit(c, 10), which accepts the same digits parseInt accepted for a single character and returns -1 otherwise. That keeps valid names behaving exactly as before. I prefer this to a try/catch around the existing lines, because a catch would also need its own fallback for the name and would hide which part failed. Mode 0 is the natural default here. The existing condition already treats optMode 0 as "no run time", so the run-time row keeps its layout visibility for these scenes.

Here are some examples. "Home@#$%2" gives "Home" and optMode 2 under both the old and the new lines. "Home" currently throws StringIndexOutOfBoundsException; with the new lines it shows "Home" with mode 0. "Home@#$%x" currently throws NumberFormatException and now shows "Home" with mode 0. "Home@#$%", with the separator at the end, now gives mode 0 because '%' is not a digit.

Nothing else in the file has to change. Saving still passes tvSceneName's text and optMode to modifyScene, and the presenter probably rebuilds the stored name from them, so saving a repaired scene would normalise it. A test should pin down the four names above, including that a null name still fails as it does now.

@@ -161,16 +161,16 @@
 
     private void setOldParams() {
         // The visible name is the part before the "@#$%" separator, so "Home@#$%2" shows "Home".
-        // The stored name must contain the separator; otherwise indexOf gives -1 and substring
-        // throws.
-        tvSceneName.setText(oldMySceneInfo.getSceneName().substring(0, oldMySceneInfo.getSceneName().indexOf("@#$%")));
+        // A stored name without the separator is shown whole.
+        String storedName = oldMySceneInfo.getSceneName();
+        int separatorIndex = storedName.indexOf("@#$%");
+        tvSceneName.setText(separatorIndex >= 0 ? storedName.substring(0, separatorIndex) : storedName);
         int sceneIcon = oldMySceneInfo.getSceneIcon();
         mSceneIconPostion = sceneIcon;
         ivSceneIcon.setImageResource(CommonData.getSelectedSceneIcon(sceneIcon));
         // Only the last character is read, so the mode is a single digit: "Home@#$%2" gives
-        // optMode 2. A non-digit there makes parseInt throw NumberFormatException.
-        String sceneMode = oldMySceneInfo.getSceneName().substring(oldMySceneInfo.getSceneName().length() - 1);//获取数字
-        optMode = Integer.parseInt(sceneMode);
+        // optMode 2. A name without the separator or without a digit there gives mode 0.
+        optMode = parseSceneMode(storedName, separatorIndex);//获取数字
         // The run-time row and its divider are shown only for enabled scenes with a non-zero mode;
         // otherwise they keep their layout visibility.
         if (oldMySceneInfo.isEnable() && optMode != 0) {
@@ -223,6 +223,14 @@
         setSceneDeviceList(mDeviceActionInfoList);
     }
 
+    private int parseSceneMode(String storedName, int separatorIndex) {
+        if (separatorIndex < 0 || storedName.length() == 0) {
+            return 0;
+        }
+        int mode = Character.digit(storedName.charAt(storedName.length() - 1), 10);
+        return mode >= 0 ? mode : 0;
+    }
+
 
     @OnClick({R.id.ll_set_scene_name, R.id.ll_set_scene_icon, R.id.ll_set_scene_run_time, R.id.ll_set_scene_run_set, R.id.btn_select_device})
     public void onViewClicked(View view) {
